The sprite tests leave many paths of Animation unpinned. Nothing draws a frame in the second palette. Nothing checks that a call's mirror cancels a frame module's or an animation frame's own mirror. Nothing checks draws that hang off the edge of the screen. Nothing compares loading at offset 0 with the padded load. getPixels is never tried with both mirrors or on the 1x1 module. The boxes are never checked with both mirrors, with an origin on a frame box, or for animation 1 drawn mirrored. A regression in any of these would go unnoticed, so the suite should cover them.

The class already covers each public entry point once. drawPlainFrame and drawAnimation are each tried with one flag combination and drawFrame and drawModule with two, always in palette 0, except one drawModule call. Every draw lies wholly inside the 20x20 screen. A sprite whose mirror flags were OR-ed instead of cancelled would pass, and so would one whose second palette only worked for bare modules. So would one that mishandled the parts of a module beyond the image edge. Those are the gaps I want to close. I will only add cases. Every existing assertion stays as it is.

First I reread what the existing expectations establish, because the new numbers must follow from the same rules. In drawPlainFrame(g, 0, 4, 16, 1) a call mirror in X moves module 0 from x -2..-1 to 0..1, so a mirrored module's new left edge is minus its old left edge minus its width. In frame 1, module 0 carries its own flag 1, yet it is drawn at 15..16 from the anchor 15. So a frame module's own flag flips only its pixels, not its position. The origin is subtracted from the anchor. Boxes are x1, y1, x2, y2 with exclusive ends, and getBox subtracts the origin after mirroring: rect 1 mirrored in Y gives (0,0,3,1), and the origin (1,1) then gives (-1,-1,2,0).

The first new test covers the second palette on whole frames. After configure(0, 0, -1, 1), both moduleImages[0][1] and moduleImages[1][1] must exist. With paletteIndex 1, the eight-argument drawFrame for animation 0, aframe 1, at (2,2) puts frame 1 at (7,1). Palette 1 is {T,B,R}, so module 0 reads [B R / T B], and its own X mirror gives [R B / B T] at 7..8 by 1..2. Module 1 lands at (9,1) as index 2, which is R. Switching back to palette 0 and calling drawPlainFrame(g, 1, 2, 12, 0) gives [B R / R T] at (2,12) and B at (4,12). The two halves of the screen therefore show the colour swap directly.

The second test is about mirror composition, the least covered rule. drawFrame(g, 0, 1, 16, 16, 1, 0, 0) mirrors frame 1 in X by the call. The offset (5,-1) becomes (-5,-1), so the anchor is (11,15). Module 1 at x 2 with width 1 moves to -3, which is (8,15) and B. Module 0 at x 0 with width 2 moves to -2, which is (9,15). Its own X flag and the call's X flag cancel, so its pixels read [R B / T R]. Today nothing distinguishes that from an OR of the flags. Under OR the two pixels on row 15 would swap.

In the same test, drawAnimation(g, 1, 10, 10, 2) does the same for animation frames. Animation 1 mirrors frame 0 in Y, and the call also mirrors in Y. The offset (3,1) becomes (3,-1), so the anchor is (13,9). The module at (-2,-2) keeps its place with unmirrored pixels: (11,7) R, (12,7) B, (12,8) R. Composing the two transforms in sequence gives the same place: (-2,0) after the animation frame's flip, (1,1) after the offset, and y -3 after the call's flip. I check that against the box rule below. drawAnimation(g, 1, 5, 15, 0) shows the animation frame's mirror alone, [T R / R B] at (6,16).

drawFrame(g, 1, 4, 0, 0, 0, 0, 0) pins the aframe wraparound on a one-frame animation. 4 % 1 is 0, so it must match drawAnimation, with [T R / R B] at (1,1). None of these four draws touch the same pixels, so assertScreen can check them all at once.

The third test is about clipping. drawFrame(g, 0, 1, 1, 0, 0, 0) puts module 0 at (-1,-1), and only its bottom-right R at (0,0) is on screen. drawPlainFrame at (21,21) leaves only (19,19) R. drawModule(g, 0, 10, -1, ...) leaves (11,0) R, because the pixel below the row that is cut off is the transparent one. The interesting case is drawModule(g, 0, 1, 10, 1, 0, 0). Mirrored in X, the module spans x -1..0 as [B R / R T], so only (0,10) R remains. A draw that clipped the unmirrored image and then flipped it would show B there instead. drawModule for module 1 at x 20 must draw nothing, and at x 19 it must give (19,5) B. The off-by-one at the right edge is pinned from both sides. Finally an origin of (30,0) pushes a whole frame off the screen.

The fourth addition compares loads. setUp always loads from offset 3 of a padded copy. A separate Animation loaded from offset 0 must then have equal frameModuleStart, frameModules, moduleWidthBytes and palettes, and the same frame counts and durations. This states directly what the setUp comment only implies. If load ever mixed the offset into an absolute position, the two would disagree.

In countsDurationsAndTables I also check palettes[0] as {T, R, B}. I check the first module entry of frame 0, and the second entry of frame 1, reached as (frameModuleStart[1] + 1) << 2, which must be module 0. Today only the first entry of frame 1 is read.

In moduleRangeOverlayAndPixels, getPixels is tried before releaseModuleData. Flags 3 must give [1 0 / 2 1], that is {1, 0, 2, 1}, and flags 0 the raw {1, 2, 0, 1}. The 1x1 module must give {2} under all four flags. The existing later call getPixels(0, 0) still throws, because it stays after the release. After configure(0, 1, 1, -1) the built image moduleImages[0][1] must be present, not just moduleImages[0][0] absent.

For boxes, getBox(r, 0, 1, 3, 0, 0) mirrors rect 1 in both axes to (-3, 0, 0, 1). getBox(r, 0, 0, 3, 2, -1) turns rect 0 into (0,0,2,2) and then subtracts (2,-1), giving (-2, 1, 0, 3), a negative origin component included. Frame 1 has no rects at all, so getBox(r, 1, 0, ...) must be empty like the existing no-rect-2 case. The visual box of frame 0 is just module 0, (-2,-2,0,0).

For getFrameBox I add frame 1 with flags 3 and origin (2,3). The mirrored box (-8,-1,-5,1) is symmetric in y, and the origin moves it to (-10,-4,-7,-2). I assume the origin is subtracted after mirroring, as in getBox. If getFrameBox differed from getBox there, that would be an inconsistency worth failing on.

For animation 1 with flag 1, the visual box must be (-3,1,-1,3). That agrees with the pixels drawAnimation(g, 1, 3, 4, 1) already produces at x 0..1, y 5..6. getAnimationBox(r, 1, 2) must give (1,-3,3,-1), which matches the place of the drawAnimation(g, 1, 10, 10, 2) draw relative to its anchor. getAnimationBox(r, 0, 1) must give (0,-2,2,0), since only frame 0 of animation 0 has a rect 0.

The rest of the class stays as it is. setUp still builds the sprite and clears the screen before each test, so the new tests need no set-up of their own beyond configure. I mend the header comment to say that draws hanging off an edge are compared too, since that becomes part of what the class is about.

@@ -1,7 +1,8 @@
 /*
  * Tests the Animation sprite class against a small little-endian sprite built in memory from two
  * palettes, two modules, two frames and two animations. Pixel tests draw into a 20x20
- * MicroEmulator image filled with BG and then compare every pixel. The @BeforeClass proxy Device
+ * MicroEmulator image filled with BG and then compare every pixel, so draws that hang off an
+ * edge of the screen are checked as well as those inside it. The @BeforeClass proxy Device
  * must be installed before setUp runs Image.createImage. setUp then reloads the sprite and clears
  * the screen, so each test starts from the same state.
  */
@@ -182,6 +183,28 @@
         assertEquals(2, sprite.moduleWidthBytes[0] & 255);
         assertEquals(1, sprite.moduleWidthBytes[1] & 255);
         assertArrayEquals(new int[] {T, B, R}, sprite.palettes[1]);
+        assertArrayEquals(new int[] {T, R, B}, sprite.palettes[0]);
+        assertEquals(0, sprite.frameModules[sprite.frameModuleStart[0] << 2] & 255); // frame 0: module 0
+        // The second entry of frame 1 is the X-mirrored module 0.
+        assertEquals(0, sprite.frameModules[(sprite.frameModuleStart[1] + 1) << 2] & 255);
+    }
+
+    @Test
+    public void loadsTheSameAtOffsetZero() {
+        // setUp loads from offset 3 of a padded copy; the unpadded bytes must give equal tables.
+        Animation plain = new Animation();
+        plain.load(spriteBytes(), 0);
+        assertArrayEquals(sprite.frameModuleStart, plain.frameModuleStart);
+        assertArrayEquals(sprite.frameModules, plain.frameModules);
+        assertArrayEquals(sprite.moduleWidthBytes, plain.moduleWidthBytes);
+        assertArrayEquals(sprite.palettes[0], plain.palettes[0]);
+        assertArrayEquals(sprite.palettes[1], plain.palettes[1]);
+        for (int a = 0; a < 2; a++) {
+            assertEquals(sprite.frameCount(a), plain.frameCount(a));
+            for (int f = 0; f < plain.frameCount(a); f++) {
+                assertEquals(sprite.frameDuration(a, f), plain.frameDuration(a, f));
+            }
+        }
     }
 
     @Test
@@ -223,13 +246,74 @@
     }
 
     @Test
+    public void drawsFramesInBothPalettes() {
+        sprite.configure(0, 0, -1, 1);                   // palettes 0 and 1, all modules
+        assertNotNull(sprite.moduleImages[0][1]);
+        assertNotNull(sprite.moduleImages[1][1]);
+        // Palette 1 swaps R and B, so frame 1 at (7,1) shows module 1 as R at (9,1) and the
+        // X-mirrored module 0 as [R B / B T].
+        sprite.paletteIndex = 1;
+        sprite.drawFrame(g, 0, 1, 2, 2, 0, 0, 0);        // frame 1 at (2+5, 2-1) = (7,1)
+        // The same frame in palette 0, drawn without an animation offset, gives the colours back.
+        sprite.paletteIndex = 0;
+        sprite.drawPlainFrame(g, 1, 2, 12, 0);           // frame 1 at (2,12)
+        assertScreen(new int[][] {
+            {7, 1, R}, {8, 1, B}, {7, 2, B}, {9, 1, R},
+            {2, 12, B}, {3, 12, R}, {2, 13, R}, {4, 12, B}});
+    }
+
+    @Test
+    public void mirrorFlagsCombineAndCancel() {
+        sprite.configure(0, 0, -1, -1);
+        // Frame 1 mirrored in X by the call: the offset (5,-1) becomes (-5,-1), module 1 moves from
+        // x 2 to x -3 and module 0 from x 0..1 to x -2..-1. Module 0's own mirror X cancels the
+        // call's, so it shows unmirrored as [R B / T R].
+        sprite.drawFrame(g, 0, 1, 16, 16, 1, 0, 0);      // anchor (11,15)
+        // Animation 1 mirrors frame 0 in Y; a call mirror Y cancels it in the pixels, but the
+        // offset (3,1) becomes (3,-1) and the module moves from y 0..1 to y -2..-1.
+        sprite.drawAnimation(g, 1, 10, 10, 2);           // module 0 unmirrored at (11,7)
+        // Without call flags the animation frame's mirror Y alone applies: [T R / R B] at (6,16).
+        sprite.drawAnimation(g, 1, 5, 15, 0);
+        // aframe 4 wraps to the only frame of animation 1, exactly as drawAnimation draws it.
+        sprite.drawFrame(g, 1, 4, 0, 0, 0, 0, 0);        // [T R / R B] at (1,1)
+        assertScreen(new int[][] {
+            {8, 15, B}, {9, 15, R}, {10, 15, B}, {10, 16, R},
+            {11, 7, R}, {12, 7, B}, {12, 8, R},
+            {7, 16, R}, {6, 17, R}, {7, 17, B},
+            {2, 1, R}, {1, 2, R}, {2, 2, B}});
+    }
+
+    @Test
+    public void clipsAtScreenEdges() {
+        sprite.configure(0, 0, -1, -1);
+        sprite.drawFrame(g, 0, 1, 1, 0, 0, 0);           // module 0 at (-1,-1): only (0,0) R
+        sprite.drawPlainFrame(g, 0, 21, 21, 0);          // module 0 at (19,19): only (19,19) R
+        sprite.drawModule(g, 0, 10, -1, 0, 0, 0);        // rows -1..0: only (11,0) R
+        // Mirrored in X the module spans x -1..0 as [B R / R T], so only (0,10) R remains.
+        sprite.drawModule(g, 0, 1, 10, 1, 0, 0);
+        sprite.drawModule(g, 1, 20, 5, 0, 0, 0);         // just past the right edge: nothing
+        sprite.drawModule(g, 1, 19, 5, 0, 0, 0);         // last column: (19,5) B
+        // The origin moves a whole draw off the screen too: anchor (5-30, 5) = (-25,5).
+        sprite.drawFrame(g, 0, 5, 5, 0, 30, 0);
+        assertScreen(new int[][] {{0, 0, R}, {19, 19, R}, {11, 0, R}, {0, 10, R}, {19, 5, B}});
+    }
+
+    @Test
     public void moduleRangeOverlayAndPixels() {
         // getPixels returns palette indices, not colours: [1 2 / 0 1] mirrored in X gives [2 1 / 1
         // 0].
         assertArrayEquals(new int[] {2, 1, 1, 0}, sprite.getPixels(0, 1));
         assertArrayEquals(new int[] {0, 1, 1, 2}, sprite.getPixels(0, 2));
+        // Both mirrors: [1 2 / 0 1] becomes [1 0 / 2 1]; no flags gives the raw indices.
+        assertArrayEquals(new int[] {1, 0, 2, 1}, sprite.getPixels(0, 3));
+        assertArrayEquals(new int[] {1, 2, 0, 1}, sprite.getPixels(0, 0));
+        // A 1x1 module reads the same under every mirror.
+        for (int flags = 0; flags < 4; flags++) {
+            assertArrayEquals(new int[] {2}, sprite.getPixels(1, flags));
+        }
         sprite.configure(0, 1, 1, -1);                   // module 1 only
         assertNull(sprite.moduleImages[0][0]);
+        assertNotNull(sprite.moduleImages[0][1]);
         // Frame 0 uses only module 0, which this configure did not build, so the later
         // assertScreen proves nothing was drawn.
         sprite.drawFrame(g, 0, 10, 10, 0, 0, 0);         // nothing: module 0 not built
@@ -267,6 +351,14 @@
         // Rect 1 (0,-1,3,0) mirrored in Y becomes (0,0,3,1), and subtracting the origin (1,1)
         // gives (-1,-1,2,0).
         assertArrayEquals(new int[] {-1, -1, 2, 0}, r);
+        // Mirrored in both axes rect 1 (0,-1,3,0) becomes (-3,0,0,1).
+        sprite.getBox(r, 0, 1, 3, 0, 0);
+        assertArrayEquals(new int[] {-3, 0, 0, 1}, r);
+        // Rect 0 mirrored in both axes is (0,0,2,2); the origin (2,-1) then moves it to (-2,1,0,3).
+        sprite.getBox(r, 0, 0, 3, 2, -1);
+        assertArrayEquals(new int[] {-2, 1, 0, 3}, r);
+        sprite.getBox(r, 1, 0, 0, 0, 0);                 // frame 1 has no rects at all: empty
+        assertArrayEquals(new int[] {0, 0, 0, 0}, r);
         sprite.getBox(r, 0, 2, 0, 0, 0);                 // no rect 2: empty
         assertArrayEquals(new int[] {0, 0, 0, 0}, r);
         sprite.getBox(r, -1, 0, 0, 0, 0);                // invalid frame: empty
@@ -277,6 +369,12 @@
         assertArrayEquals(new int[] {5, -1, 8, 1}, r);
         sprite.getFrameBox(r, 0, 1, -1, 1, 0, 0);
         assertArrayEquals(new int[] {-8, -1, -5, 1}, r);
+        sprite.getFrameBox(r, 0, 0, -1, 0, 0, 0);        // visual box of frame 0: module 0 alone
+        assertArrayEquals(new int[] {-2, -2, 0, 0}, r);
+        // Mirrored in both axes the box of frame 1 is (-8,-1,-5,1), as its y range is symmetric;
+        // the origin (2,3) is subtracted after mirroring, as in getBox.
+        sprite.getFrameBox(r, 0, 1, -1, 3, 2, 3);
+        assertArrayEquals(new int[] {-10, -4, -7, -2}, r);
         sprite.getFrameBox(r, 0, 1, 0, 0, 0, 0);         // frame 1 has no rect 0
         assertEquals(r[0], r[2]);
         sprite.getFrameBox(r, 1, 0, 0, 0, 0, 0);         // rect0 mirrored Y by the aframe, + (3,1)
@@ -287,5 +385,15 @@
         assertArrayEquals(new int[] {-3, 1, -1, 3}, r);
         sprite.getAnimationBox(r, 0, 0);                 // frame 1 has no rect 0: only frame 0
         assertArrayEquals(new int[] {-2, -2, 0, 0}, r);
+        sprite.getAnimationBox(r, 0, 1);                 // the same rect mirrored in X
+        assertArrayEquals(new int[] {0, -2, 2, 0}, r);
+        // The call's mirror Y undoes the animation frame's, and the offset (3,1) becomes (3,-1):
+        // (-2,-2,0,0) + (3,-1) = (1,-3,3,-1), where drawAnimation with flag 2 draws module 0.
+        sprite.getAnimationBox(r, 1, 2);
+        assertArrayEquals(new int[] {1, -3, 3, -1}, r);
+        // The visual box of animation 1 mirrored in X covers the pixels drawAnimation(g, 1, 3, 4, 1)
+        // draws relative to its anchor (3,4).
+        sprite.getFrameBox(r, 1, 0, -1, 1, 0, 0);
+        assertArrayEquals(new int[] {-3, 1, -1, 3}, r);
     }
 }
